When the user comes back from checkout, the two links that check the order, plain return and failed authorization, look it up exactly once. If the order is not stored yet at that moment, the view model is told that it was not found, and that answer is final. Let whoever creates `CheckoutDeepLinks` choose how many times the order is looked up and how long to pause between lookups. Reject fewer than one lookup or a negative pause on construction. Existing callers must still compile and get a single lookup with no pause.

Both checkout links do the same thing inside their task on the io dispatcher. They call `findOrder` once with `params.orderId`, compare the result with null, and send one command to the view model. With no order, the authorization link sends `AuthorizationOrderNotFound` with the id, and the plain link sends `CheckoutNotFound`. With an order, they send `AuthorizationCompleted` or `CheckoutCompleted` with `params.resultData`.

The weakness is that one null decides the outcome. The link is handled when the user returns from checkout, and the order was probably created only moments earlier. A repository that answers slightly too early therefore gives the same null as an order that does not exist. Nothing in either branch separates these cases, and neither branch asks again.

What I want is a bounded number of lookups with a pause between them, chosen by whoever builds the handler. I add two constructor parameters, `orderLookupAttempts` with a default of 1 and `orderLookupDelayMillis` with a default of 1,000. The right numbers depend on how quickly orders appear, which this class cannot know. For that reason I leave repetition off by default instead of guessing a policy for every caller.

The obvious alternative is to repeat the whole link action when the not-found command arrives. That would put the repetition in whatever consumes the commands, and that code would first have to receive a not-found result it should not show yet. Keeping the loop ahead of `send` means that each run still sends at most one command, and that command reflects the last lookup. Writing the loop out in both branches is also possible, but the two copies could drift apart, so one private suspend function, `awaitOrder`, serves both.

That function returns a Boolean, not the order. Both branches use the order only for a null check, and the success commands take their data from the params, so nothing is lost. Each branch then reads as a choice on `orderFound`, with the same command types and the same arguments as today. Each lookup still builds its own `ResponseMapper(10)`, as the single lookup does now.

Take a handler built with three attempts and a 1,000 ms pause, and a repository that returns null first and the order on the second call. Under the present lines the plain checkout link sends `CheckoutNotFound` after the first call. Under the new lines the first null leads to one pause of 1,000 ms, the second call finds the order, and `CheckoutCompleted(params.resultData)` is sent. The third lookup never happens.

If the order never appears, the same settings give three lookups and two pauses, so `CheckoutNotFound` goes out after 2,000 ms plus the time of the lookups. The pause comes before every lookup except the first, so no time is wasted after the last one. With the defaults the loop body runs once, no pause is reached, and the outcome is what callers get today: one null means not found, and one order means completed.

Only a null result leads to another lookup. An exception from `findOrder` still leaves the task immediately, because I do not want to hide a real failure behind a pause or turn it into a not-found command. The pause uses `delay`, which suspends instead of holding an io thread. It is also cancellable, so if the view model's scope is cancelled while the task is waiting, the task ends there and sends no command.

The settings need checking when the handler is created. With zero attempts the loop would not run at all, and every order would be reported as missing without a single lookup. A negative pause would be treated as no pause, which would hide a mistake in the caller's configuration. Two `require` calls in an `init` block refuse both values with an `IllegalArgumentException`. A pause of zero stays legal, since repeating straight away is a reasonable choice.

On compatibility, the new parameters come last and have defaults, so Kotlin code that passes the pair and the router compiles unchanged. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller. Both parameters are private, because nobody needs to read them back. The comment at the top of the file and the one in the authorization branch both have to mention that there may be more than one lookup. The comment about the plain link's not-found command carrying no id stays correct.

A test should pin down the default first: a repository that returns null gets exactly one call, and the not-found command follows without any pause. With three attempts, it should cover an order found on the second call and an order that is never found, counting the calls and checking the elapsed virtual time. Both links need these cases, because their commands differ. The remaining cases are an exception on the first call, which must not cause a second one, and the refused constructor values, 0 attempts and a pause of -1.

@@ -2,7 +2,8 @@
  * Turns checkout deep links into actions by matching their prefixes in order, and returns null for
  * any link that matches none. Most actions read a CheckoutViewModel and CheckoutParams from the
  * shared pair, start work on the view model's scope, and report back by sending or posting a
- * command to it.
+ * command to it. The two links that check an order can look it up several times before they report
+ * it as not found; unless configured otherwise, they look it up once.
  */
 package zalrelor
 
@@ -14,6 +15,7 @@
 import deeplinks.DeepLinkAction
 import deeplinks.DeepLinkHandler
 import holders.ValueHolder
+import kotlinx.coroutines.delay
 import mapping.ResponseMapper
 import navactions.OpenDeepLinkAction
 import navigation.DeepLinkRouter
@@ -21,10 +23,28 @@
 import ru.tinkoff.feature.travel.navigation.entities.webview.CheckoutParams
 import webactions.RunAction
 
-class CheckoutDeepLinks(
+/**
+ * @param orderLookupAttempts how many times an order is looked up before it is reported as not
+ * found. Must be at least 1, which means a single lookup.
+ * @param orderLookupDelayMillis the pause between two lookups of the same order. It has no effect
+ * when there is only one attempt.
+ */
+class CheckoutDeepLinks @JvmOverloads constructor(
     val pair: ValueHolder,
     val deeplinkHandler: DeepLinkRouter,
+    private val orderLookupAttempts: Int = 1,
+    private val orderLookupDelayMillis: Long = 1_000L,
 ) : DeepLinkHandler {
+
+    init {
+        // Without any attempt, every order would be reported as not found.
+        require(orderLookupAttempts >= 1) {
+            "orderLookupAttempts must be at least 1, but was $orderLookupAttempts"
+        }
+        require(orderLookupDelayMillis >= 0) {
+            "orderLookupDelayMillis must not be negative, but was $orderLookupDelayMillis"
+        }
+    }
 
     // The authorization-failure link shares its prefix with the plain checkout link, so it is matched first.
     override fun handle(deepLink: String): DeepLinkAction? = when {
@@ -35,10 +55,10 @@
             val params = pair.second as CheckoutParams
             attachHandler(
                 launchTask(viewModel.viewModelScope, viewModel.dispatchers.io) {
-                    val order = viewModel.orderRepository.findOrder(params.orderId, ResponseMapper(10))
-                    // If no order is found for the id, the command carries that id; otherwise it
-                    // carries the result data from the params.
-                    val command = if (order == null) AuthorizationOrderNotFound(params.orderId) else AuthorizationCompleted(params.resultData)
+                    val orderFound = awaitOrder(viewModel, params)
+                    // If no attempt finds an order for the id, the command carries that id;
+                    // otherwise it carries the result data from the params.
+                    val command = if (orderFound) AuthorizationCompleted(params.resultData) else AuthorizationOrderNotFound(params.orderId)
                     viewModel.commands.send(command)
                 },
                 CompletionCallback(12),
@@ -49,10 +69,10 @@
             val params = pair.second as CheckoutParams
             attachHandler(
                 launchTask(viewModel.viewModelScope, viewModel.dispatchers.io) {
-                    val order = viewModel.orderRepository.findOrder(params.orderId, ResponseMapper(10))
+                    val orderFound = awaitOrder(viewModel, params)
                     // Unlike the authorization branch, the not-found command here carries no order
                     // id.
-                    val command = if (order == null) CheckoutNotFound else CheckoutCompleted(params.resultData)
+                    val command = if (orderFound) CheckoutCompleted(params.resultData) else CheckoutNotFound
                     viewModel.commands.send(command)
                 },
                 CompletionCallback(10),
@@ -98,4 +118,22 @@
 
         else -> null
     }
+
+    /**
+     * Looks the order up at most [orderLookupAttempts] times and returns whether it was found.
+     *
+     * Only a missing order is looked up again. An exception from the repository ends the task at
+     * once, and so does cancellation of the view model's scope during a pause.
+     */
+    private suspend fun awaitOrder(viewModel: CheckoutViewModel, params: CheckoutParams): Boolean {
+        repeat(orderLookupAttempts) { attempt ->
+            // The pause precedes every lookup but the first, so there is none after the last one.
+            if (attempt > 0) {
+                delay(orderLookupDelayMillis)
+            }
+            val order = viewModel.orderRepository.findOrder(params.orderId, ResponseMapper(10))
+            if (order != null) return true
+        }
+        return false
+    }
 }
